The question-bank entry carries both the number of times a question has been answered and the number of right answers, but it offers no way to get the correct rate that the list screen would want to show. Every caller has to divide the two ints itself, which silently truncates to 0, and has to remember that a question nobody has answered yet would divide by zero. The entry should provide the correct rate as a fraction and as ready-to-show percentage text. A never-answered question should be clearly distinguishable from one answered with 0% right.

The bean keeps `right_count` and `question_answer_count` as primitive ints with plain getters and setters. The comment above `question_answer_count` already warns that `right_count / question_answer_count` in int arithmetic truncates, with 3 / 4 giving 0, and tells the reader to convert to double first. That warning is the whole of the support today. Each place that wants a correct rate has to repeat the cast and the zero check. Because the counts default to 0 when a value is absent, a question with no answers has `question_answer_count` of 0, and a naive integer division throws ArithmeticException.

The rate belongs on the entry itself. It is derived only from two fields of this class and means nothing apart from one question. The question list already reads `isBoutique()` and `getQuestion_detail()` off each entry to fill a row, so a rate read the same way fits. I want three small members. `hasAnswerRecord()` tells whether any answer exists. `correctRate()` returns a double between 0.0 and 1.0. `correctRateText()` gives the display string with one decimal and a percent sign.

I considered storing a rate field and filling it in a setter. That would go stale whenever either count changes through its own setter, which is the same trap the comments already describe for the difficulty and purpose text pairs. Computing on demand avoids this. I also keep the new names off the get/is pattern. The bean is probably filled from JSON, and a serializer that looks for bean getters might otherwise pick the rate up as an extra property and send it back to the server. Names like `correctRate()` keep the stored and sent shape as it is.

The edge cases follow from the int fields. When `question_answer_count` is 0 or negative, `hasAnswerRecord()` is false. `correctRate()` then returns 0.0 instead of dividing, and `correctRateText()` returns "暂无作答" rather than "0.0%", so the list does not claim every new question was always answered wrong. The field comment says `answer_count` and `right_count` are not checked against each other, and the same holds for `right_count` against `question_answer_count`. Bad data could therefore give a right count above the total or a negative count. I clamp the result to the range 0.0 to 1.0 so the text never shows something like "125.0%". Formatting uses `Locale.ROOT`, so a device locale with a comma decimal separator does not change the text. That needs an import of `java.util.Locale`.

Some examples. With `right_count` 3 and `question_answer_count` 4, int division today gives 0, while `correctRate()` gives 0.75 and `correctRateText()` gives "75.0%". With both counts 0, dividing today throws; `hasAnswerRecord()` now returns false, `correctRate()` returns 0.0 and the text is "暂无作答". With 5 right out of 4 answers, the rate is capped at 1.0 and the text reads "100.0%". With 1 right out of 3, the text is "33.3%".

Nothing existing changes. All the current getters and setters stay as they are, so `getId()`, `isBoutique()` and the rest keep returning what they return now. The class header currently says there is no logic between the fields, which stops being true. I amend it to say that the only derived values are the rate helpers. The comment above `question_answer_count` now points at the helpers instead of only telling the reader to cast. The `right_count` comment says nothing here derives from the counts, so it has to say that `right_count` now feeds the rate together with `question_answer_count`.

A test should pin down the following. 3 of 4 gives exactly 0.75 and "75.0%". 0 of 0 gives `hasAnswerRecord()` false, rate 0.0 and the placeholder text. 0 of 5 gives `hasAnswerRecord()` true, rate 0.0 and "0.0%", which shows the two zero cases stay distinct. An over-count is capped at 1.0. The text should also be checked under a default locale that uses a comma decimal, to confirm `Locale.ROOT` keeps the dot.

Whether the list row actually shows this text is a later step in the fragment and not part of this work. The helpers only make the value safe and cheap to read from any caller.

@@ -1,11 +1,14 @@
 /*
- * Holds one question-bank entry as a flat set of fields, each with a plain getter and setter and
- * no logic between them. Numeric fields are primitive ints and booleans, so an absent value reads
+ * Holds one question-bank entry as a flat set of fields, each with a plain getter and setter; the
+ * only derived values are the correct-rate helpers at the end, computed from right_count and
+ * question_answer_count. Numeric fields are primitive ints and booleans, so an absent value reads
  * as 0 or false and cannot be told apart from a real zero; text fields, including dates and the
  * created_by and updated_by ids, are strings that start null.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.Locale;
+
 //问卷题库导入设置
 public class QuestionForTestSetting {
 
@@ -23,8 +26,8 @@
     private boolean boutique;//是否是精品题库
     private String question_answer;//答案
     /**
-     * answer_count and right_count are plain counts that nothing here derives or checks against
-     * each other.
+     * answer_count and right_count are plain counts that nothing here checks against each other;
+     * right_count only feeds the correct-rate helpers together with question_answer_count.
      */
     private int answer_count;//答案数目
     private int area_id;//地区id
@@ -55,7 +58,8 @@
     private String exam_purpose_text;//考试用途text
     /**
      * These counts are ints, so a rate such as right_count / question_answer_count done in int
-     * arithmetic truncates (3 / 4 gives 0); convert to double first.
+     * arithmetic truncates (3 / 4 gives 0); use correctRate() or correctRateText(), which divide
+     * as double and treat a question that was never answered separately.
      */
     private int question_answer_count;//该题目被答题次数
     private int question_degree;//题目难度id
@@ -228,6 +232,38 @@
         this.question_answer_count = question_answer_count;
     }
 
+    /**
+     * Whether any answer has been recorded for this question; when false the rate helpers have
+     * nothing to divide by.
+     */
+    public boolean hasAnswerRecord() {
+        return question_answer_count > 0;
+    }
+
+    /**
+     * Share of recorded answers that were right, between 0.0 and 1.0. Returns 0.0 when the question
+     * has never been answered; call hasAnswerRecord() to tell that apart from a real 0%. The counts
+     * are not checked against each other, so out-of-range data is capped to 0.0..1.0.
+     */
+    public double correctRate() {
+        if (!hasAnswerRecord()) {
+            return 0.0;
+        }
+        double rate = (double) right_count / question_answer_count;
+        return Math.max(0.0, Math.min(1.0, rate));
+    }
+
+    /**
+     * Correct rate as display text with one decimal, e.g. "75.0%", or "暂无作答" when the question
+     * has never been answered.
+     */
+    public String correctRateText() {
+        if (!hasAnswerRecord()) {
+            return "暂无作答";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", correctRate() * 100);
+    }
+
     public int getQuestion_degree() {
         return question_degree;
     }
